Every tap on a show row always opens the episodes screen for that show. The screen that hosts the list has no way to react to the tap itself. It cannot open the show somewhere else, such as a detail pane on a larger layout, record the selection first, or use a different flow. Hosts that want the current behaviour should not have to do anything. Hosts that want to handle the tap themselves should get the tapped show and its position. They should also be able to go back to the default behaviour later.

Right now the view holder's bind method loads the image with Picasso, sets the title and description, and installs a click listener on itemView. That listener builds an Intent for EpisodesActivity from the view's context, puts the show id under the "arg show id" extra and starts the activity. The behaviour is fixed in the lambda. The adapter only takes a Context and a Shows in its constructor, so nothing outside the class can change what a tap does.

I want an optional hook. The adapter gets a small nested callback interface, OnShowClickListener, with one method that receives the tapped Show and its adapter position. A setter installs it. When the listener is set, a tap goes to it and nothing else happens. When it is null, the tap opens EpisodesActivity exactly as today. The existing constructor stays untouched, and so does the way ShowFragment builds the adapter and calls notifyItemRangeChanged. Callers that never call the setter see no difference.

I prefer a setter to a new constructor parameter. A constructor overload would work, but the listener is optional and a host may decide on it after the adapter exists. A setter also lets the host pass null to restore the default, which a constructor argument cannot do without rebuilding the adapter. Because the interface is nested in the adapter, its name reads as ShowsAdapter.OnShowClickListener at call sites. That keeps it tied to this list and avoids a separate file.

The lambda inside bind should read the listener field at tap time, not capture it at bind time. ShowsViewHolder is an inner, non-static class, so it can reach the adapter's onShowClickListener field directly. Reading it inside the lambda means a listener set after rows are already bound takes effect on the next tap without any rebind. Clearing it to null also falls back at once. Capturing the value during bind would leave already-bound rows on the old behaviour until they scroll off and get rebound. That would be a confusing half-applied state.

To keep the default path readable I move the intent-building code into a private adapter method, openEpisodes, which takes the Context to start from and the Show. The extra key stays the literal "arg show id" and the target stays EpisodesActivity. EpisodesActivity probably reads that exact key, so it must not change. The lambda becomes a short branch: if a listener is set, hand over and return; otherwise call openEpisodes with v.getContext() and the show. I keep v.getContext() rather than the adapter's stored context field, because that is what the current code uses. The view's context is the one that is certainly an attached, live context at tap time.

For the position I pass getAdapterPosition() as read when the tap happens. That matches how onBindViewHolder already looks the show up by getAdapterPosition() rather than by its position argument. There is an edge case. If the item has been removed and the layout has not caught up yet, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. I do not filter that out. The Show itself is still the one this holder was bound to, and it is the primary argument. The interface's documentation says the position may be NO_POSITION, so a listener that indexes into its own list can check for it. Dropping the tap in that case would be a behaviour the default path does not have. I do not want the two paths to differ in whether a tap does anything at all.

Two concrete cases show the difference. Take a bound show whose getId() returns 42, sitting at position 3. With no listener set, a tap today and after the change both start EpisodesActivity with "arg show id" set to 42. With a listener installed through setOnShowClickListener, the same tap calls onShowClick with that Show and 3, and no activity is started. If the host then calls setOnShowClickListener(null), the next tap on that same row, without rebinding, again starts EpisodesActivity with id 42.

Some comments become false and need fixing. The class header says bind "makes a tap open EpisodesActivity for that show". It should now say that this is the default and that a host-supplied listener replaces it. The comment above setOnClickListener in bind says the lambda captures this bind's show. That still holds, but it should add that the listener field is read when the tap happens. Otherwise the next reader might "optimise" by capturing it during bind. The font comment and the null-Shows comment in getItemCount are unaffected.

Nothing else in the class needs to move. onCreateViewHolder, getItemCount and the image and text binding stay as they are. No imports are needed either: Context, Intent, Show and EpisodesActivity are all already imported. The interface only uses Show and int. The unused TAG constant stays where it is.

A test should pin down both branches. With no listener, performing a click on a bound holder's itemView should start an intent whose component is EpisodesActivity and whose "arg show id" extra equals the bound show's id. With a listener set, the same click should invoke the listener exactly once with that show and the holder's adapter position, and should start no activity. Setting a listener after binding and then clicking should reach the listener without rebinding. Resetting it to null should bring the intent back, which guards the read-at-tap-time choice.

The change therefore adds one public nested interface and one public setter, keeps every existing signature, and only alters tap behaviour for hosts that opt in.

@@ -2,7 +2,8 @@
  * Binds a Shows collection to a RecyclerView, one row per show with an image, title and
  * description. onCreateViewHolder inflates a row, and ShowsViewHolder finds its views once. bind
  * fills those views for the show at the holder's position and makes a tap open EpisodesActivity
- * for that show. A null Shows gives an empty list.
+ * for that show, unless the host has set an OnShowClickListener, in which case the tap goes to
+ * that listener instead. A null Shows gives an empty list.
  */
 package com.belravel.nrl.live.nrltv.shows;
 
@@ -30,11 +31,35 @@
 
 	private Shows shows;
 	private Context context;
+	private OnShowClickListener onShowClickListener;
+
+	/**
+	 * Receives taps on a show row in place of the default behaviour of opening
+	 * EpisodesActivity for that show.
+	 */
+	public interface OnShowClickListener
+	{
+		/**
+		 * @param show the show whose row was tapped
+		 * @param position the adapter position of that row at the time of the tap; this may be
+		 *                 RecyclerView.NO_POSITION if the row is being removed
+		 */
+		void onShowClick(Show show, int position);
+	}
 
 	public ShowsAdapter(Context context, Shows shows)
 	{
 		this.context = context;
 		this.shows = shows;
+	}
+
+	/**
+	 * Sets a listener that handles taps on show rows. Passing null restores the default, which
+	 * opens EpisodesActivity for the tapped show. Takes effect on the next tap, without rebinding.
+	 */
+	public void setOnShowClickListener(OnShowClickListener listener)
+	{
+		this.onShowClickListener = listener;
 	}
 
 	@NonNull
@@ -57,6 +82,13 @@
 		// A null Shows counts as zero rows, so the list renders empty instead of dereferencing
 		// null.
 		return shows == null ? 0 : shows.getShows().size();
+	}
+
+	private void openEpisodes(Context from, Show show)
+	{
+		Intent intent = new Intent(from, EpisodesActivity.class);
+		intent.putExtra("arg show id", show.getId());
+		from.startActivity(intent);
 	}
 
 	public class ShowsViewHolder extends RecyclerView.ViewHolder
@@ -87,11 +119,15 @@
 			description.setText(show.getDescription());
 
 			// The listener is replaced on each bind because holders are recycled across shows; the
-			// lambda captures this bind's show.
+			// lambda captures this bind's show. The adapter's onShowClickListener is read at tap
+			// time, so setting or clearing it applies to rows that are already bound.
 			itemView.setOnClickListener(v -> {
-				Intent intent = new Intent(v.getContext(), EpisodesActivity.class);
-				intent.putExtra("arg show id", show.getId());
-				v.getContext().startActivity(intent);
+				if (onShowClickListener != null)
+				{
+					onShowClickListener.onShowClick(show, getAdapterPosition());
+					return;
+				}
+				openEpisodes(v.getContext(), show);
 			});
 		}
 	}
